The register form can say only whether it may be sent, not what stands in the way. A blank phone, a blank password, a running register request and a running application all give the same plain "no", so a screen can grey out its button but cannot mark the field to fill in or say which request it is waiting for, unless it repeats the rule itself. The form state should name everything that currently holds it back, all at once and in a fixed order. When the form may be sent must stay exactly as it is today.

Today canSubmit() joins four conditions into one Boolean: phone is not blank, password is not blank, registering is false and submitting is false. isActive() passes that answer on under another name. Once the four are joined, the cause of a false is lost. A caller that wants it has to test the same fields again, and that second rule can drift from this one.

The need is for the state to give its reasons. I add a nested enum, Blocker, with one constant for each of the four conditions, and a function blockers() that returns those that apply now. canSubmit() then becomes the question whether that list is empty. This way there is a single rule, and a condition added to the list later reaches the yes-or-no answer by itself. Keeping the old expression beside the new list would be a smaller step, but the two could then disagree.

I return a list and not just the first reason, because more than one can hold together. With both fields blank, a screen probably wants to mark both, and a single value would reveal the password only after the phone is filled in. The order still matters to a screen with room for one message, so I fix it: requests in flight first, then the fields in the order phone, password. While a request runs, waiting is the useful thing to say, whatever the fields hold.

Another way would be to put a text into error, which the state already carries. I decide against it. That field is stored, so it would have to be refreshed on every keystroke, and a hint about a blank field could overwrite a real failure. The reasons follow entirely from fields that are already there, so I compute them on request. The constructor gets no new parameter, which leaves equality and every place that builds a state alone. Wording for the user stays with the screen, since an enum constant carries no language.

Take phone "555", password " " and both flags false. The present canSubmit() gives false, because isNotBlank() fails on a lone space, and it says no more than that. With the change it still gives false, and blockers() gives PASSWORD alone. Take phone "555" and password "pw" with submitting true: the answer is false before and after, and blockers() now gives APPLYING. With the same two fields and neither flag set, the list is empty and canSubmit() is true, as it is now.

Two details deserve care. The nickname is not part of the rule today, so a blank nickname must not turn up as a reason; I say so in the comment on that field, since someone reading the new enum could take it for an oversight. The flags done and applied do not enter the rule either. One could argue that a form already finished should not be sent again, but that would change when sending is allowed, so I leave it out.

Callers keep working as they are. DispatchTask2 tests isActive() before it makes a copy with a new state, and isActive() still returns what canSubmit() returns. The new form of the check builds a short list where the old one stopped at the first failing condition. For four cheap tests that is no concern, and none of them has a side effect, so the order in which they run cannot alter the result.

A test should pin down each reason alone, then both blank fields together, which must come as PHONE followed by PASSWORD. One case with registering true and a blank phone should give REGISTERING before PHONE. A blank nickname with everything else in order should give an empty list. Finally, going through all sixteen combinations of the four conditions and comparing canSubmit() with the old expression would show that the yes-or-no answer has not moved.

@@ -4,11 +4,14 @@
 
 /**
  * The register form: its fields, the answer of the last request, and the application for
- * registration when the register quota is full.
+ * registration when the register quota is full. [blockers] names what keeps it from being sent.
  */
 data class UserRequest(
+    /** Required: [Blocker.PHONE] while blank. */
     @JvmField val phone: String,
+    /** May stay blank: it never blocks the form. */
     @JvmField val nickname: String,
+    /** Required: [Blocker.PASSWORD] while blank. */
     @JvmField val password: String,
     /** The server answered that the register quota is full: the application form shows. */
     @JvmField val quotaFull: Boolean,
@@ -17,13 +20,31 @@
     @JvmField val done: Boolean,
     /** The application for registration was sent. */
     @JvmField val applied: Boolean,
-    /** The application for registration is in flight. */
+    /** The application for registration is in flight: [Blocker.APPLYING]. */
     @JvmField val submitting: Boolean,
     @JvmField val user: UserEntity?,
     @JvmField val reason: String?,
-    /** The register request is in flight. */
+    /** The register request is in flight: [Blocker.REGISTERING]. */
     @JvmField val registering: Boolean,
 ) {
+    /**
+     * One thing that keeps the form from being sent. The requests in flight come first, then the
+     * fields: a screen with room for one message shows the first.
+     */
+    enum class Blocker {
+        /** The register request is in flight. */
+        REGISTERING,
+
+        /** The application for registration is in flight. */
+        APPLYING,
+
+        /** The phone is blank. */
+        PHONE,
+
+        /** The password is blank. */
+        PASSWORD,
+    }
+
     /** The fields in the order the auth calls take them: phone, password, nickname. */
     val first get() = phone
     val second get() = password
@@ -34,8 +55,19 @@
     val secret get() = password
     val extra get() = nickname
 
-    /** Phone and password are filled in and no request is in flight. */
-    fun canSubmit() = phone.isNotBlank() && password.isNotBlank() && !registering && !submitting
+    /**
+     * Everything that keeps the form from being sent now, in the order of [Blocker]; empty when
+     * it can be sent.
+     */
+    fun blockers(): List<Blocker> = listOfNotNull(
+        Blocker.REGISTERING.takeIf { registering },
+        Blocker.APPLYING.takeIf { submitting },
+        Blocker.PHONE.takeIf { phone.isBlank() },
+        Blocker.PASSWORD.takeIf { password.isBlank() },
+    )
+
+    /** Phone and password are filled in and no request is in flight: nothing blocks the form. */
+    fun canSubmit() = blockers().isEmpty()
 
     fun isActive() = canSubmit()
 
